The abandon overlay in the sign-up funnel loses track of itself. If the activity is recreated while the overlay is up, the overlay disappears and the form is back as if nobody had tried to leave. Coming back from the background with it open records a visit to the step underneath. Pressing back just after choosing to stay, while it animates away, can still close the funnel.

The overlay should survive recreation, visits should match what is on screen, and once the user taps yes, further taps on either button and back presses should do nothing until it is gone.

The abandon overlay has no state of its own today. Each place that cares about it works from something indirect: `onResume` looks at the persisted flag on the funnel data, `back` looks at the visibility of `abandonedView`, and the button handlers look at nothing at all. These signals agree while the overlay sits still and the activity stays in the foreground. They drift apart on recreation, on a return from the background, and during the hide animation.

Recreation is the clearest gap. `onSaveInstanceState` writes only the funnel data, and `onRestoreInstanceState` reads only that back. A view's own saved state does not include its visibility, so a new activity starts with whatever the layout says, which is probably hidden. The persisted flag cannot help, because `onResume` clears it as soon as it has opened the overlay, and an overlay opened through `showCancelWarning` never depends on that flag. A rotation therefore quietly cancels the question the user was being asked.

The tracking error has the same root. Say the user is on page 0, presses back, sees the overlay, switches to another app and returns. The persisted flag is false, so `onResume` takes the else branch and calls `trackFunnelScreenVisit(0)`, although the overlay still covers that page. With an explicit state the value at that moment is `SHOWN`, and the same resume calls `tracker.visitAbandonFunnel()`.

The third weakness is the window during which the overlay leaves. The yes handler starts the animation and touches the view again only in `abandonedViewHided`, once it ends. The view is still being drawn until then, so its visibility is presumably still `VISIBLE`. If back is pressed in that window, the visibility check in `back` passes and `finish()` runs, straight after the user said they want to stay. With the new lines the state is `HIDING`, and `back` returns without doing anything.

A boolean is the obvious smaller choice, but it cannot describe that window. If it turns false when the hide starts, a back press on the first page goes to `presenter.cancelForm()`, which would probably ask for the warning again while the old animation is still running. If it turns false only at the end, back still closes the screen, exactly as now. Three phases, `HIDDEN`, `SHOWN` and `HIDING`, say what is really happening, so I prefer a small private enum.

I also considered saving `getVisibility()` into the bundle and leaving the rest alone. That would cover most of the recreation case, but an activity destroyed in the middle of the hide would bring back an overlay the user had already dismissed. Saving whether the phase is exactly `SHOWN` avoids this: both `HIDDEN` and `HIDING` are stored as false, and the recreated screen opens on the form. A bundle without the new key also reads as false, so state saved earlier stays readable, and the existing funnel data entry keeps its key and type.

Order matters in `onRestoreInstanceState`. The call to super restores the view hierarchy, and the pager will probably move to its saved page there and fire `onPageSelected`. If the overlay came back after that, the listener would record a visit to a covered step. So I put the overlay back first, and let the listener track only when the phase is `HIDDEN`. The listener still updates `currentPagePosition` and the up arrow in every phase, because those describe the pager and not what is visible over it.

In `onResume` persisted data still opens the overlay without animation, and the flag is still cleared. What changes is that the visit is chosen by one helper afterwards, from the phase. For persisted data the result is the same as today: the overlay is visible and clickable, and a single abandon visit is recorded. For an ordinary resume with no overlay, the current page is tracked as before.

The helper deliberately tracks nothing during `HIDING`. `onAbandonOverlayHidden` sets the phase to `HIDDEN` and then asks for the visit itself, so a resume that lands inside the animation would otherwise count the step twice. Both exit paths, the circular reveal and the slide down, meet in that method, just as both end in the nested `abandonedViewHided` today.

The two buttons now act only in `SHOWN`. Tapping yes twice currently starts two hide animations and ends with two step visits; the second tap becomes harmless. A late tap on no during the hide is dropped as well, because yes was chosen first and abandoning the funnel is the more drastic outcome. When the overlay is simply open, both buttons do what they do now.

`showCancelWarning` gets a matching guard. If the presenter asks for the warning while the overlay is already up or still leaving, nothing happens, so the reveal is not restarted and the abandon visit is not counted again. The phase moves to `SHOWN` before the reveal begins, which means a back press during the opening animation still leaves the funnel without relying on when the animation helper makes the view visible.

The risk I accept is that back is ignored for as long as `HIDING` lasts, so this relies on the animation reporting its end. The present code already leans on the same callbacks to make the view non-clickable and to resume tracking, and both paths supply one. It is still worth checking that the circular reveal helper forwards the end event when the app goes to the background mid-animation.

Nothing outside needs to adapt. The candidate info fragment calls `getInitData`, its presenter's view extends `SignUpFunnelStep`, and the sign-up page builds its intent through `getLaunchIntent`; none of those is touched. The enum, the field and the helpers are private, and the handlers keep their names and bindings.

Tests should pin the transitions. Recreating with the overlay open must show it again and record an abandon visit, with no step visit even when the saved page is 1. Recreating during the hide must come back to the form. Pausing and resuming under an open overlay must record the abandon visit. Yes followed at once by back must leave the activity running, and yes tapped twice must produce one step visit. Back with the overlay fully open must still finish the activity.

@@ -58,6 +58,21 @@
      * step.
      */
     private static final int CANDIDATE_INFO_FORM_POSITION = 0;
+    /**
+     * Saved state key telling whether the abandon overlay was up, so that it can be put back when
+     * the activity is recreated.
+     */
+    private static final String STATE_ABANDON_OVERLAY_SHOWN = "state_abandon_overlay_shown";
+
+    /**
+     * Phases of the abandon overlay. HIDING lasts from the tap on yes until the hide animation
+     * ends: the view is still on screen then, but the user has already chosen to stay.
+     */
+    private enum AbandonOverlayState {
+        HIDDEN,
+        SHOWN,
+        HIDING
+    }
 
 
     @BindView(R.id.cv_loading_view) public LoadingBlockerView loadingBlockerView;
@@ -82,6 +97,11 @@
      */
     private int currentPagePosition = CANDIDATE_INFO_FORM_POSITION;
     /**
+     * Decides what back and the overlay buttons do and which visit is tracked. The visibility of
+     * the view can't tell an open overlay from one that is animating away.
+     */
+    private AbandonOverlayState abandonOverlayState = AbandonOverlayState.HIDDEN;
+    /**
      * Set in onActivityResult, then applied and cleared in onResume, so each result is handled
      * once.
      */
@@ -123,6 +143,8 @@
         // The whole funnel data, with whatever the steps last wrote into it, goes into saved state
         // as a Serializable.
         outState.putSerializable(EXTRA_SIGN_UP_FUNNEL_DATA, signUpFunnelDataMVO);
+        // An overlay that is already animating away counts as gone.
+        outState.putBoolean(STATE_ABANDON_OVERLAY_SHOWN, abandonOverlayState == AbandonOverlayState.SHOWN);
         super.onSaveInstanceState(outState);
     }
 
@@ -130,6 +152,11 @@
         // Runs after onCreate has read the intent, so on recreation the saved data wins over the
         // launch extra.
         signUpFunnelDataMVO = (SignUpFunnelDataMVO) savedInstanceState.getSerializable(EXTRA_SIGN_UP_FUNNEL_DATA);
+        // Put back before the views are restored, so that the pager moving to its saved page isn't
+        // tracked as a visit to a step the overlay covers.
+        if (savedInstanceState.getBoolean(STATE_ABANDON_OVERLAY_SHOWN, false)) {
+            showAbandonOverlayAtOnce();
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -137,16 +164,13 @@
     public void onResume() {
         super.onResume();
 
-        // Persisted data shows the abandon overlay. The flag is then cleared so later resumes
-        // track the current page instead.
+        // Persisted data shows the abandon overlay. The flag is then cleared so that it opens the
+        // overlay only once; the overlay state decides what this and later resumes track.
         if (signUpFunnelDataMVO.isPersisted()) {
-            abandonedView.setClickable(true);
-            abandonedView.setVisibility(View.VISIBLE);
+            showAbandonOverlayAtOnce();
             signUpFunnelDataMVO.setIsPersisted(false);
-            tracker.visitAbandonFunnel();
-        } else {
-            trackFunnelScreenVisit(currentPagePosition);
-        }
+        }
+        trackVisibleScreenVisit();
 
         // Replays a location that arrived while the presenter was null; clearing it makes sure it
         // is sent only once.
@@ -239,7 +263,11 @@
                     // returns to page 0.
                     getSupportActionBar().setDisplayHomeAsUpEnabled(position > 0);
                 }
-                trackFunnelScreenVisit(position);
+                // A page selected under the overlay isn't on screen yet; it is tracked once the
+                // overlay is gone.
+                if (abandonOverlayState == AbandonOverlayState.HIDDEN) {
+                    trackFunnelScreenVisit(position);
+                }
             }
         });
     }
@@ -288,13 +316,38 @@
 
     @OnClick(R.id.bt_yes)
     public void clickOnAbandonedYesButton() {
+        // A second tap during the hide animation must not start another one.
+        if (abandonOverlayState == AbandonOverlayState.SHOWN) {
+            hideAbandonOverlay();
+        }
+    }
+
+    @OnClick(R.id.bt_no)
+    public void clickOnAbandonedNoButton() {
+        // Once yes is tapped the user stays, so a late no is ignored.
+        if (abandonOverlayState == AbandonOverlayState.SHOWN) {
+            presenter.abandonedFunnel();
+        }
+    }
+
+    /** Abandon overlay */
+
+    private void showAbandonOverlayAtOnce() {
+        // Used when the screen opens with the overlay already up, so there is nothing to animate.
+        abandonOverlayState = AbandonOverlayState.SHOWN;
+        abandonedView.setClickable(true);
+        abandonedView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAbandonOverlay() {
+        abandonOverlayState = AbandonOverlayState.HIDING;
         // If circular reveal isn't supported, a slide down is used instead; both paths end in
-        // abandonedViewHided.
+        // onAbandonOverlayHidden.
         circularRevealAnimationUtil.hide(abandonedView.getWidth() / 2,
                 abandonedView.getHeight(), abandonedView.getHeight(), abandonedView, new CircularRevealAnimationUtil.CircularListener() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        abandonedViewHided();
+                        onAbandonOverlayHidden();
                     }
                     @Override
                     public void onNotSupportCircularReveal() {
@@ -302,23 +355,33 @@
                         new ViewAnimationsUtils.OnAnimationEndListener() {
                             @Override
                             public void onAnimationEnd() {
-                                abandonedViewHided();
+                                onAbandonOverlayHidden();
                             }
                         });
                     }
-
-                    private void abandonedViewHided() {
-                        // Clickable is turned back off here, matching showCancelWarning, which
-                        // turns it on; then visit tracking resumes for the current page.
-                        abandonedView.setClickable(false);
-                        trackFunnelScreenVisit(currentPagePosition);
-                    }
                 });
     }
 
-    @OnClick(R.id.bt_no)
-    public void clickOnAbandonedNoButton() {
-        presenter.abandonedFunnel();
+    private void onAbandonOverlayHidden() {
+        // Clickable is turned back off here, as showing the overlay turns it on; then visit
+        // tracking resumes for the current page.
+        abandonOverlayState = AbandonOverlayState.HIDDEN;
+        abandonedView.setClickable(false);
+        trackVisibleScreenVisit();
+    }
+
+    private void trackVisibleScreenVisit() {
+        switch (abandonOverlayState) {
+            case SHOWN:
+                tracker.visitAbandonFunnel();
+                break;
+            case HIDDEN:
+                trackFunnelScreenVisit(currentPagePosition);
+                break;
+            case HIDING:
+                // onAbandonOverlayHidden tracks the step when the animation ends.
+                break;
+        }
     }
 
     public SignUpFunnelDataMVO getSignUpFunnelData() {
@@ -345,8 +408,13 @@
     }
 
     private void back() {
+        // The user has just chosen to stay, so back is dropped until the overlay is gone.
+        if (abandonOverlayState == AbandonOverlayState.HIDING) {
+            return;
+        }
+
         // While the overlay is showing, back leaves the funnel without any further warning.
-        if (abandonedView.getVisibility() == View.VISIBLE) {
+        if (abandonOverlayState == AbandonOverlayState.SHOWN) {
             finish();
             return;
         }
@@ -438,6 +506,12 @@
 
     @Override
     public void showCancelWarning() {
+        // Nothing to open while the overlay is already up or still animating away.
+        if (abandonOverlayState != AbandonOverlayState.HIDDEN) {
+            return;
+        }
+        abandonOverlayState = AbandonOverlayState.SHOWN;
+
         // Made clickable before the reveal starts, so taps during the animation land on the
         // overlay.
         abandonedView.setClickable(true);
